Paging in the search results goes wrong whenever a refresh and a load-more get mixed up. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats goods. If a refresh and a load-more overlap, a reply can be taken for the wrong page, replacing the list or adding page 1 to its end.

Loading more should always ask for the page right after the last one in the list, even after a failure or an empty page. A refresh during a load-more should wait for its reply, unless that reply demands an update or new login. A load-more during a refresh should be dropped.

The trouble starts with `num`, which does two jobs at once. It is the page most recently asked for, and it is also the only record of how far the list has got. `monRefresh` sets it to 1 and `monLoadMore` increments it, both before any reply exists. `callBackMessage` then reads the same field to decide whether to replace `array` or append to it. That holds only as long as every request succeeds and no two requests overlap.

The failure path shows the first hole. Both the null reply and the unrecognised code run `num--` only when `num` is greater than 1. That correctly undoes a failed load-more, but a failed refresh has already overwritten the counter with 1, and the old value is gone. The goods on screen are untouched, because `array` is only replaced on a page-1 answer, so list and counter now disagree.

Take a list showing pages 1 to 3, so `num` is 3. The user pulls to refresh, `num` becomes 1, and the network fails. Nothing is decremented and `num` stays 1. The next load-more makes it 2, and the page 2 goods go on the end behind page 3, where the user sees them a second time. With the last loaded page kept separately, that value is still 3 after the failed refresh, and load-more asks for page 4.

The second hole is overlap. With the same three pages shown, a load-more sets `num` to 4 and sends its request, and a refresh sets it to 1 before the reply is in. When page 4 arrives, `num == 1` is true, so the whole list is replaced by page 4 goods. If page 1 arrives afterwards, the damage is brief. If page 4 is the later of the two, the list stays wrong. The mirror case is just as bad: a load-more during a refresh moves `num` from 1 to 2, and the page 1 reply is appended to the old list instead of replacing it.

So I need two separate facts: which page the outstanding request is for, and which page the list reaches. I keep `num` for the first, since the branches in `callBackMessage` already read it that way, and add `loadedPage` for the second. `loadedPage` moves only when an answer puts goods in the list or when page 1 comes back empty. With that, both decrements become unnecessary: a failure simply doesn't touch `loadedPage`.

Remembering the old counter before a refresh and restoring it on failure would be a smaller step. It would mend the first case but do nothing about overlap, because the reply would still be interpreted through a field that a later gesture can change. The message handled here carries a `what` and a parsed body, and nothing in this handling tells me which page the body answers. Tagging requests would probably mean changing the engine call, which other screens may share.

That leaves allowing one request at a time. A `loading` flag goes up in a small `requestPage` method, together with `num`, and comes down as soon as a reply reaches `callBackMessage`. While it is up, `num` cannot change, so the reply really does belong to page `num`. I set both fields before calling `screen`, so the state is already right however quickly the answer is delivered.

A gesture made while a request is running then needs a rule. A refresh behind a later page must not be lost, since the user explicitly asked for fresh goods, so it is remembered in `refreshWaiting` and started once the reply has been handled. A refresh during a refresh needs nothing, because the page 1 answer on its way serves both. A load-more during a refresh is dropped, because the list it wanted to extend is about to be replaced.

Dropping a load-more has one visible consequence. The list has probably already put its footer into the loading state before calling the listener, and no reply will come to end it. So when page 1 is the one running, `monLoadMore` calls `loadOk`, the same call a successful later page makes. When a later page is running, I leave the footer alone, since that page's own reply settles it.

The waiting refresh should run after success, after an empty page and after a network failure, because each of those leaves the screen usable. Codes 20000 and 601 are different: one asks the user to exit and update, the other goes to `tokenHistory`. A refresh sent right behind either would most likely get the same answer and raise the same prompt again, so `refreshWaiting` is cleared there. Other codes still let it run.

The 402 answer needs care on both sides. On page 1 it empties the list, and I set `loadedPage` to 1 because page 1 has been answered, so a following load-more asks for page 2 as it does now. On a later page the counter currently stays advanced, so another attempt after an empty page 4 would ask for page 5. With `loadedPage` still at 3, it asks for page 4 again, which is the right page if goods have appeared since.

Before page 1 has ever been answered, `loadedPage` is 0, so a load-more asks for page 1. Today it would ask for page 2 and reach `adapter.setItem` on an adapter that does not exist yet. The create-or-update block for the adapter is written out twice, in the 200 and the 402 branch, so I move it into `showGoods` and use it for later pages too. The order of `refreshOk`, `loadOk` and `showMessage` around it stays the same in each branch.

`screen`, `monRefresh` and `monLoadMore` keep their public signatures. The activity only constructs the presenter and calls `initUI`, `initData` and `goHotWord`, so nothing changes for it at compile time. The scheme depends on every request producing a message, including failed ones. The null-body branch suggests it does, but this still has to be checked in the engine, because a request that never answers would leave `loading` set and hold back every later refresh.

Tests should pin down the sequence of pages sent, using a stand-in for the engine. After pages 1 to 3 and a failed refresh, load-more sends 4. A refresh during page 4 sends nothing until that reply, then sends 1, and the answer replaces the list. A load-more during a refresh sends nothing, and the list ends up with page 1 only. A 601 on page 4 with a refresh waiting sends nothing more. A failed page 2 followed by load-more sends 2 again, which already works today and must go on working.

@@ -2,9 +2,11 @@
  * Drives a search-results list. It takes a search word and an optional businessID from the
  * launching intent, pages through goods with managerEngine.queryProductCategory, and shows them in
  * an XRecyclerView through a ProductListAdapter. initUI prepares the search box and list. initData
- * registers refresh and load-more, both of which call screen with the page counter num, and then
- * triggers the first load. callBackMessage replaces array on page 1, appends on later pages, and
- * sets num back when a page fails. goHotWord leads either to the hot-word screen or to a shop
+ * registers refresh and load-more and then triggers the first load. Only one page request runs at a
+ * time: num is the page it asks for, and loadedPage is the last page the list holds. A refresh made
+ * during a load-more waits for its reply, and a load-more made during a refresh is dropped.
+ * callBackMessage replaces array on page 1, appends on later pages, and leaves loadedPage alone
+ * when a page fails. goHotWord leads either to the hot-word screen or to a shop
  * search, depending on businessID.
  */
 package com.example.zngkdt.mvp.productlist.presenter;
@@ -43,9 +45,21 @@
     private ProductSearchResultListView mProductSearchResultListView;
 
     /**
-     * Current 1-based page, shared by screen and callBackMessage.
+     * 1-based page of the latest request. callBackMessage reads the reply as this page.
      */
     private int num = 1;
+    /**
+     * Last page held by the list, 0 until page 1 has been answered. Load-more counts on from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading. It starts after that reply.
+     */
+    private boolean refreshWaiting = false;
     private String searchWord;
     /**
      * Sent with each query, and it decides where goHotWord leads.
@@ -95,6 +109,10 @@
 
 
 
+    /**
+     * Only sends the query. Refresh and load-more go through requestPage, which records the page
+     * first.
+     */
     public void screen(String num) {
         // Every request uses page size pagerSizeTen plus the shop type and operations center ID
         // from constact.mloginJson, so login data must be present. The reply comes back as
@@ -106,21 +124,53 @@
      * 下拉刷新
      */
     public void monRefresh() {
-        // Refresh restarts at page 1, so the reply replaces the list.
-        num = 1;
+        // Refresh restarts at page 1, so the reply replaces the list. Until page 1 is answered the
+        // goods already shown stay, and loadedPage with them.
         if (array == null) {
             array = new ArrayList<>();
         }
+        if (loading) {
+            // A page-1 request on its way answers this refresh too. Behind a later page the
+            // refresh has to wait, or that page would be read as page 1.
+            refreshWaiting = num > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    public void monLoadMore() {
+        if (loading) {
+            // A running refresh is about to replace the list, so this call is dropped and the
+            // footer is put back. A running later page settles the footer with its own reply.
+            if (num == 1) {
+                loadOk(mProductSearchResultListView.getXRecyclerView());
+            }
+            return;
+        }
+        // Counts on from the last page in the list, not from the last page requested.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page and sends its request. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        num = page;
+        loading = true;
         screen("" + num);
     }
 
     /**
-     * 上拉加载更多
-     */
-    public void monLoadMore() {
-        // Advances first; a failed reply sets num back.
-        num++;
-        screen("" + num);
+     * Starts the refresh that was held back behind a later page, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            monRefresh();
+        }
     }
 
 
@@ -133,49 +183,39 @@
     public void callBackMessage(Message msg) {
         switch (msg.what) {
             case MessageWhat.queryProductCategory:
+                // Only one request runs at a time, so this reply belongs to page num.
+                loading = false;
                 if (msg.obj == null) {
-                    // Example: a failed page 2 sets num back to 1, so the next load-more requests
-                    // page 2 again.
-                    if (num > 1) {
-                        num--;
-                    }
+                    // loadedPage stays. Example: after a failed page 2 the next load-more requests
+                    // page 2 again, and after a failed refresh of pages 1 to 3 it requests page 4.
                     netWrong(mProductSearchResultListView.getXRecyclerView());
                     showMessage("网络异常");
+                    startWaitingRefresh();
                     return;
                 }
                 queryGoodsJson mqueryGoodsJson = (queryGoodsJson) msg.obj;
                 if (mqueryGoodsJson.getCode().equals(constact.code.is200)) {
-                    // Page 1 starts a fresh list and later pages append. The adapter is created
-                    // and attached once, then only its items are replaced.
+                    // Page 1 starts a fresh list and later pages append.
                     if (num == 1) {
                         array = new ArrayList<>();
                     }
                     array.addAll(mqueryGoodsJson.getData().getArray());
+                    loadedPage = num;
                     if (num == 1) {
                         refreshOk(mProductSearchResultListView.getXRecyclerView());
-                        if (adapter == null) {
-                            adapter = new ProductListAdapter(array, ac);
-                            mProductSearchResultListView.getXRecyclerView().setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                        } else {
-                            adapter.setItem(array);
-                        }
+                        showGoods();
                     } else {
-                        adapter.setItem(array);
+                        showGoods();
                         loadOk(mProductSearchResultListView.getXRecyclerView());
                     }
                 } else if (mqueryGoodsJson.getCode().equals(constact.code.is402)) {
                     // A 402 on page 1 clears the list and shows the server message. On later pages
-                    // it stops further loading when items are already shown.
+                    // it stops further loading when items are already shown, and loadedPage stays
+                    // because that page brought no goods.
                     if (num == 1) {
                         array = new ArrayList<>();
-                        if (adapter == null) {
-                            adapter = new ProductListAdapter(array, ac);
-                            mProductSearchResultListView.getXRecyclerView().setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                        } else {
-                            adapter.setItem(array);
-                        }
+                        loadedPage = 1;
+                        showGoods();
                         refreshOk(mProductSearchResultListView.getXRecyclerView());
                         showMessage(mqueryGoodsJson.getMessage());
                     } else {
@@ -183,19 +223,34 @@
                             noMoreLoad(mProductSearchResultListView.getXRecyclerView());
                     }
                 } else {
-                    // Other codes undo the page advance. Code 20000 asks the user to exit and
-                    // update, and 601 goes to tokenHistory.
-                    if (num > 1) {
-                        num--;
-                    }
+                    // Other codes leave loadedPage alone. Code 20000 asks the user to exit and
+                    // update, and 601 goes to tokenHistory. Both drop a waiting refresh, which
+                    // would only raise the same prompt again.
                     netWrong(mProductSearchResultListView.getXRecyclerView());
                     if (mqueryGoodsJson.getCode().equals(constact.code.is20000)) {
+                        refreshWaiting = false;
                         ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
                     } else if (mqueryGoodsJson.getCode().equals(constact.code.is601)) {
+                        refreshWaiting = false;
                         ExitUtils.tokenHistory(ac);
                     }
                 }
+                startWaitingRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Puts array on screen. The adapter is created and attached once, then only its items are
+     * replaced.
+     */
+    private void showGoods() {
+        if (adapter == null) {
+            adapter = new ProductListAdapter(array, ac);
+            mProductSearchResultListView.getXRecyclerView().setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        } else {
+            adapter.setItem(array);
         }
     }
 
